The view-to-picture mapping is written twice in this view. Drawing adds the padding after the image matrix, and dragging subtracts it before inverting. A change to one direction, such as new insets, could silently go out of step with the other. Corners should follow the same single mapping in both directions.

Corners live in bitmap pixels and are turned into view coordinates in two directions. `viewPoints` maps them through `getImageMatrix()` and then loops over the eight values to add `getPaddingLeft()` and `getPaddingTop()`. The move branch of `onTouchEvent` does the opposite. It subtracts the same padding from the finger position, inverts the image matrix, and maps through the inverse. The padding offset and the image matrix together make one transform, but it is spelled out by hand on each side. That is why the drag code needs a comment explaining why padding comes first. If the two sides ever disagree, a dragged corner stops sitting under the finger.

I want one private method that returns the full bitmap-to-view matrix: a copy of `getImageMatrix()` with `postTranslate(getPaddingLeft(), getPaddingTop())` applied. `viewPoints` maps through it directly, which drops the padding loop. The move branch inverts it and maps the raw `event.getX()` and `event.getY()`. Another way would be two helpers that take a point and apply the padding by hand. That keeps the padding arithmetic in two places, so it only moves the duplication. Folding the offset into the matrix means each direction is the exact inverse of the other by construction.

The copy matters. `getImageMatrix()` returns the view's own matrix, so translating it in place would shift the picture itself. Hence `new Matrix(getImageMatrix())`. If the matrix cannot be inverted, `invert` leaves `inverse` as identity, as it does today. That case now maps raw view coordinates where it used to map padding-adjusted ones, but the clamp still keeps the corner inside the picture.

Take left and top padding of 20, a scale of 0.5 and no offset. Today a finger at (320, 420) becomes (300, 400) after the padding is subtracted, and the inverse gives (600, 800). With the combined matrix, x maps to 0.5x + 20, so the inverse gives (320 − 20) × 2 = 600 and likewise 800. The corner lands on the same pixel. Drawing that corner gives (320, 420) either way. A test should pin down this round trip with non-zero padding and check that the image matrix itself is left unchanged.

@@ -169,11 +169,11 @@
             case MotionEvent.ACTION_MOVE:
                 if (dragIndex >= 0) {
                     Matrix inverse = new Matrix();
-                    getImageMatrix().invert(inverse);
-                    // Padding is removed first because the image matrix maps into the content
-                    // area; the inverse then gives bitmap pixels. Example: a scale of 0.5 with no
-                    // offset turns a finger at (300, 400) into (600, 800).
-                    float[] p = {event.getX() - getPaddingLeft(), event.getY() - getPaddingTop()};
+                    bitmapToView().invert(inverse);
+                    // The inverse of the bitmap-to-view mapping strips the padding and the image
+                    // scaling at once, giving bitmap pixels. Example: a scale of 0.5 with no offset
+                    // and no padding turns a finger at (300, 400) into (600, 800).
+                    float[] p = {event.getX(), event.getY()};
                     inverse.mapPoints(p);
                     // Clamped to 0..width and 0..height inclusive, so a corner can sit on the far
                     // edge but never beyond the picture.
@@ -198,12 +198,18 @@
             pts[i * 2] = cropPoints[i].x;
             pts[i * 2 + 1] = cropPoints[i].y;
         }
-        getImageMatrix().mapPoints(pts);
-        for (int i = 0; i < 4; i++) {
-            pts[i * 2] += getPaddingLeft();
-            pts[i * 2 + 1] += getPaddingTop();
-        }
+        bitmapToView().mapPoints(pts);
         return pts;
+    }
+
+    /**
+     * The bitmap-to-view mapping: the image matrix followed by the padding offset. It is a copy,
+     * so changing it never moves the picture itself.
+     */
+    private Matrix bitmapToView() {
+        Matrix matrix = new Matrix(getImageMatrix());
+        matrix.postTranslate(getPaddingLeft(), getPaddingTop());
+        return matrix;
     }
 
     private int nearestPoint(float x, float y) {
